The test of an author's own list of works only ever has one author in the database. A list that ignored whose works it was asked for would therefore still pass. We want coverage showing that, when two authors both have works, drafts included, each one gets only her own. Drafts are private, so a leak there matters. The existing checks must stay as they are.

The weakness is in the setup of myWorksListDraftsAndUpcomingWithTheirStatistics. It signs in one user, prolifica, and every work it creates belongs to her uid. FetchAuthorWorks does receive that uid, but nothing in the test depends on the id being honoured. If the filter by author disappeared, the result for this data would still be Próxima, Borrador and Primera, and the assertions on the three positions would still hold.

A second author is what makes the id matter. I want a separate test for that and not more rows in the existing one, because the existing one checks order, status and previo by position, and another author's works would blur what a failure means. In the new test, vecina creates a published work, Ajena, and a draft, Borrador ajeno. Then propia signs in and creates one published work, Propia. Asking for propia's works must give exactly a list holding Propia. An unfiltered list would also contain vecina's published work, and possibly her draft, so comparing the whole list of titles catches either leak, which a mere check that Propia is present would not.

An absence check can pass for the wrong reason, for example if vecina's works were never stored. So I read her list first, while she is still signed in, and expect Borrador ajeno followed by Ajena. That is the same newest-first order in which the existing test expects Borrador before Primera. Each list is requested by its own author during her own session. The backend probably applies access rules per session, and asking for one author's works while the other is signed in would mix those rules with the behaviour I want to pin down. This also means the test does not claim to tell the query's filter from such rules; it fixes what the author finally receives.

Both tests need to create works, and at present obra is a local function inside the first one. It captures uid and wraps addWork in a nested runBlocking, because it is not suspend. Copying it would duplicate the long WorkDraft construction. I prefer a private member that takes the author's id as a parameter. As a suspend function it can be called straight from each test's runBlocking scope, so the nested one is no longer needed and the comment explaining it goes away too. What remains worth saying is that the call answers the new work's id, which proxima keeps.

For the existing test the outcome is unchanged: obra("Borrador", true) becomes obra(uid, "Borrador", true) and builds the same WorkDraft for the same author, with the three works created in the same order. The parameter is typed String, which is probably what signedInUser returns, since the id is used as a text value for a user; compiling the test will confirm it. No production code has to change.

@@ -52,15 +52,9 @@
     @Test
     fun myWorksListDraftsAndUpcomingWithTheirStatistics() = runBlocking<Unit> {
         val uid = signedInUser("prolifica")
-        // Nested runBlocking is needed because this local function is not suspend. Each call
-        // answers the new work's id, which proxima keeps below.
-        fun obra(titulo: String, borrador: Boolean) = runBlocking {
-            RepositoryImpl(client).addWork(uid, WorkDraft(TipoObra.OBRA_ESCRITA, titulo, null, null, null, false, emptyList(), borrador,
-                PagesInput.TiptapJsonRef("{}"), "Uno", ArrayList()), {})
-        }
-        obra("Primera", false)
-        obra("Borrador", true)
-        val proxima = obra("Próxima", true)
+        obra(uid, "Primera", false)
+        obra(uid, "Borrador", true)
+        val proxima = obra(uid, "Próxima", true)
         // Scheduling for a far-future time with the announcement flag on makes this work
         // PROGRAMADA, the only one expected to carry previo.
         ObraRepository(client).publicar(proxima, Instant2.c("2099-03-01T12:00:00Z"), true)
@@ -73,4 +67,27 @@
         assertEquals(1, obras[0].previo!!.recordatorios)
         assertEquals(null, obras[1].previo)
     }
+
+    @Test
+    fun anotherAuthorsWorksStayOutOfMyList() = runBlocking<Unit> {
+        val vecina = signedInUser("vecina")
+        obra(vecina, "Ajena", false)
+        obra(vecina, "Borrador ajeno", true)
+        // Read while vecina is still signed in. It proves that her works exist, so their absence
+        // from the other list below is not just a failed setup.
+        val ajenas = FetchAuthorWorks(AvatarRepo(client), vecina).invoke()
+        assertEquals(listOf("Borrador ajeno", "Ajena"), ajenas.map { it.titulo })
+
+        // From here on the session is propia's, and she asks for her own works.
+        val propia = signedInUser("propia")
+        obra(propia, "Propia", false)
+        val propias = FetchAuthorWorks(AvatarRepo(client), propia).invoke()
+        assertEquals(listOf("Propia"), propias.map { it.titulo })
+    }
+
+    /** Adds a written work for the given author and answers the new work's id. */
+    private suspend fun obra(autor: String, titulo: String, borrador: Boolean) = run {
+        RepositoryImpl(client).addWork(autor, WorkDraft(TipoObra.OBRA_ESCRITA, titulo, null, null, null, false, emptyList(), borrador,
+            PagesInput.TiptapJsonRef("{}"), "Uno", ArrayList()), {})
+    }
 }
